Live quotes on a market tab drift out of step with the cards. Every successful region load subscribes to pushes again and forgets the previous subscription, so stopping the tab releases only the latest one. A quote already on its way when the cards are replaced updates a discarded card, yet the view is told that the new row changed. Each push also costs its own main-thread task. A tab should hold at most one quote subscription, matching its current tickers and none when no ticker is left, and quotes should reach the cards on screen, in arrival order, without flooding the main thread.

I start with the subscription. subscribePush collects the integer ids from tickerGroups, calls MqttPushManager.subscribeTickers and assigns the result to mqttSubscription. Nothing releases what that field held before. unsubscribePush passes whatever the field holds now to MqttPushManager.unsubscribe, so any earlier subscription is beyond the presenter's reach.

This happens in normal use. A successful region result calls subscribePush whenever the view reports isSubscribed, and the header comment describes a 60,000 ms timer whose callback reloads the region model. Take a tab whose groups have the keys "913256135" and "abc". The first load subscribes [913256135], and the second subscribes [913256135] again and overwrites the field. After ten loads there have been ten subscribe calls, and onStop2, which the market fragment calls, can hand back only the tenth. MqttPushManager might merge subscriptions for the same listener, which I would still check, but the presenter should not depend on it.

The second fault is in the delivery path. onMessageReceived looks up the cards for the ticker while handling the message, captures that list, and posts a task that updates those card objects later. The position is read from tickerPositions only when the task runs. The two lookups therefore happen at different times and can belong to different loads.

Here is a concrete case. A quote arrives for 913256135 while its card has the id "c1" and sits at position 3. Before the posted task runs, a region result brings a new card object, also "c1", now at position 5. Under the present lines the old object takes the quote, and if its update returns true the view gets onTickerUpdated(5, quote). The new card at row 5 never received the quote, so the row is announced as changed while its model still has the loaded value. Looking the card up inside the main-thread task gives the quote to the new object, and position 5 is then correct.

The third point is cost. Every message that matches a card posts its own task, so a burst of fifty quotes queues fifty tasks. It is tempting to keep only the newest quote per ticker, but I decide against that. I don't know that every TickerQuote carries all fields, and if some are partial, dropping an earlier one would lose data. Keeping every quote in arrival order and draining them together removes the flood without assuming anything about their content.

I put the subscription and the waiting quotes into one private inner class, QuotePushChannel, because they are two halves of the same job and neither needs to be reached from elsewhere. subscribePush stays protected and unsubscribePush stays public, with the same signatures, since the pad presenter extends this class and calls subscribePush itself. Both become thin: one works out which ids are wanted, the other releases.

When the wanted ids equal the ones already subscribed, the channel keeps the running subscription. Most periodic reloads probably return the same tickers, and releasing and subscribing again each time would open a short gap in which a quote could be missed. Comparing as sets means a reordered card list doesn't count as a change. The price is that a reload no longer renews the subscription as a side effect. That relies on the push layer restoring subscriptions after a reconnect, which it probably does, but it should be checked.

When the ids differ, the old subscription is released before the new one is made. The reverse order would avoid the gap, but if the push manager releases by topic and ticker rather than by object, it could cancel part of the new subscription. Releasing first is safe either way. Clearing the reference on release also makes a second unsubscribePush harmless, and it makes the next subscribePush after a stop subscribe again even though the ids haven't changed.

An empty result needs care. Today an empty tickerGroups makes subscribePush do nothing, so a subscription for tickers that have left the tab keeps running. A group map holding only "abc" goes the other way and subscribes an empty list. In both cases the outcome should be no subscription, so the channel releases what it has and stops there. A caller that relied on an empty call leaving the old subscription alone would notice, but I see no sensible use for that.

The queue has its own monitor, which also guards the flag saying that a drain is already posted. The first quote sets the flag and posts, and later ones only join the list. The drain copies the list, clears it and resets the flag in one step, so a quote arriving straight afterwards posts a new drain and cannot be stranded. The post happens outside the monitor, so even if post2 runs the task at once on the calling thread, the state is consistent. The view is read when the drain runs, and a detached view means the batch is dropped.

I don't empty the queue when the subscription is released. A change of tickers also goes through release, and wiping the queue there would throw away quotes for tickers that are still on the tab. A quote whose ticker has disappeared finds no cards at drain time and does nothing. A quote that just missed a stop still refreshes its card, as a task posted before the stop does today.

For lookups at drain time to be reliable, the cards and both maps have to change together. applyTickerCache already swaps all three under the lock on GetMarketExploreDataModel.class, but handleRegionResult refills tickerList and attaches the news outside it, then swaps only the maps inside. I move the swap into one method used by both. The region path now attaches news to a fresh list first and publishes it together with the groups and positions. The news still goes on before getCardsByCategory is called, so that order holds. The parameters take the same wildcard types as addAll and putAll, so whatever the models and the store return today is accepted.

Some behaviour should stay as it is. A message that doesn't parse, or whose ticker has no cards when it arrives, is still dropped without touching the main thread. The view still gets one onTickerUpdated call for each card and quote where update returns true and the card id has a position. Only the moment of lookup and the number of posted tasks differ. The comments on the push flow, the swap and the region order need to follow.

A test should pin down several things. Two loads with the same tickers should make one subscribe call, and a stop should then leave nothing subscribed. A load with different tickers should release the first subscription before making the second, and an empty load should release and subscribe nothing. For delivery, I would hold back the main-thread task, push two quotes for one ticker, replace the cards, and then run the task. I expect a single posted task, both quotes applied in order to the new card, and the new position passed to the view.

@@ -3,8 +3,10 @@
  * (ticker id to cards) and tickerPositions (card id to index) are rebuilt with it under a lock on
  * GetMarketExploreDataModel.class. A LooperManager built with 60,000 ms calls refreshListener,
  * whose onRefresh reloads regionModel. News is merged into the cards when MarketNewsModel
- * finishes, and MQTT quote pushes are routed through tickerGroups to update single cards on the
- * main thread. In IPO-center regions with a ready trade connection, a buying-status model marks
+ * finishes. MQTT quote pushes go through one QuotePushChannel, which holds the tab's only quote
+ * subscription and applies waiting quotes in batches on the main thread, to the cards that
+ * tickerGroups holds at that moment.
+ * In IPO-center regions with a ready trade connection, a buying-status model marks
  * each IPO ticker as ordered or not tradable. refresh, resumeRefresh, onRefreshNeeded and onStop2
  * start, resume or stop the timer and the push subscription.
  */
@@ -46,9 +48,13 @@
 import com.talvidor.networkapi.mqttpush.model.MqttTopic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketChildPresenter extends BasePresenter<MarketChildPresenter.MarketChildView>
@@ -73,8 +79,8 @@
     // Refresh.
     private LooperManager refreshTimer;
 
-    // Push.
-    private MqttSubscription mqttSubscription;
+    // Push. Subscribing, releasing and delivering quotes all go through this channel.
+    private final QuotePushChannel quotePush = new QuotePushChannel();
 
     private com.talvidor.commonmodule.networkinterface.subscriptionapi.ISubscriptionService subscriptionService;
     private com.talvidor.core.framework.service.services.PreferenceService pushService;
@@ -185,7 +191,7 @@
 
     /**
      * Same choice as resumeRefresh, but with cards present it also picks the timer action and
-     * resubscribes quote pushes.
+     * makes sure quote pushes are subscribed.
      */
     public void onRefreshNeeded() {
         if (tickerList.isEmpty()) {
@@ -202,34 +208,31 @@
     }
 
     /**
-     * Keys that do not parse as integers are dropped, since toInt returns the -1 default. Example:
-     * keys "913256135" and "abc" subscribe only the first. The new subscription replaces the
-     * stored reference.
+     * Asks for quotes of exactly the tickers that have cards now. Keys that do not parse as
+     * integers are dropped, since toInt returns the -1 default. Example: keys "913256135" and
+     * "abc" subscribe only the first. When no ticker is left, a running subscription is released.
      */
     protected void subscribePush() {
-        if (!CollectionUtils.isEmpty(tickerGroups)) {
-            List<Integer> tickerIds = new ArrayList<>();
+        List<Integer> tickerIds = new ArrayList<>();
+        synchronized (GetMarketExploreDataModel.class) {
             for (String s : tickerGroups.keySet()) {
                 int tickerId = NumberUtils.toInt(s, -1);
                 if (tickerId != -1) {
                     tickerIds.add(tickerId);
                 }
             }
-            mqttSubscription = MqttPushManager.subscribeTickers(MqttTopic.TICKER_QUOTE, tickerIds, this);
-        }
+        }
+        quotePush.subscribe(tickerIds);
     }
 
     public void unsubscribePush() {
-        if (mqttSubscription != null) {
-            MqttPushManager.unsubscribe(mqttSubscription);
-        }
+        quotePush.release();
     }
 
     /**
      * The chosen card is moved to the top of this market's cached order, and the list, push map
-     * and index map are rebuilt from MarketListStore. They are swapped under the same lock that
-     * onMessageReceived takes for its map lookup, so a push reads either the old or the new
-     * groups.
+     * and index map are rebuilt from MarketListStore. replaceCards swaps them together, so a
+     * quote that is still waiting is applied to the new groups and positions.
      */
     public void applyTickerCache(CommonBaseMarketViewModel item) {
         MarketChildView view = getView();
@@ -239,14 +242,7 @@
         MarketListStore store = new MarketListStore(String.valueOf(marketType));
         store.updateItems(tickerList);
 
-        synchronized (GetMarketExploreDataModel.class) {
-            tickerList.clear();
-            tickerList.addAll(store.getItems());
-            tickerGroups.clear();
-            tickerGroups.putAll(store.getTickerPushMap());
-            tickerPositions.clear();
-            tickerPositions.putAll(store.getIndexMap());
-        }
+        replaceCards(store.getItems(), store.getTickerPushMap(), store.getIndexMap());
 
         if (view.isSubscribed()) subscribePush();
         view.showTickers(tickerList);
@@ -341,24 +337,33 @@
     }
 
     /**
-     * Success follows a set order. Cards are replaced and news attached, both maps are rebuilt
-     * under the lock, and pushes are subscribed from the new groups. IPO statuses are then
+     * Swaps the cards and both lookup maps in one step, under the lock that getCardsFor takes.
+     * The three always describe the same load, so a quote finds a card and the row of that card.
+     */
+    private void replaceCards(Collection<? extends CommonBaseMarketViewModel> cards,
+                              Map<? extends String, ? extends List<CommonBaseMarketViewModel>> groups,
+                              Map<? extends String, ? extends Integer> positions) {
+        synchronized (GetMarketExploreDataModel.class) {
+            tickerList.clear();
+            tickerList.addAll(cards);
+            tickerGroups.clear();
+            tickerGroups.putAll(groups);
+            tickerPositions.clear();
+            tickerPositions.putAll(positions);
+        }
+    }
+
+    /**
+     * Success follows a set order. News is attached to the new cards, the cards and both maps are
+     * swapped in together, and pushes are subscribed from the new groups. IPO statuses are then
      * handled: cached ones are applied at once, and a fresh fetch is requested, whose result comes
      * back through updateIpoStatus.
      */
     private void handleRegionResult(int code, MarketChildView view) {
         if (code == 1) {
-            List<com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel> items = regionModel.getCards();
-            tickerList.clear();
-            tickerList.addAll(items);
-
-            MarketNewsHelper.INSTANCE.attachNewsList(tickerList, newsModel.getNewsList());
-            synchronized (GetMarketExploreDataModel.class) {
-                tickerGroups.clear();
-                tickerGroups.putAll(regionModel.getCardsByCategory());
-                tickerPositions.clear();
-                tickerPositions.putAll(regionModel.getCategoryCounts());
-            }
+            List<CommonBaseMarketViewModel> cards = new ArrayList<>(regionModel.getCards());
+            MarketNewsHelper.INSTANCE.attachNewsList(cards, newsModel.getNewsList());
+            replaceCards(cards, regionModel.getCardsByCategory(), regionModel.getCategoryCounts());
 
             if (view.isSubscribed()) subscribePush();
 
@@ -431,31 +436,24 @@
 
     @Override
     public void onMessageReceived(String topic, byte[] message, String list) {
-        // Runs for each pushed quote message. A message that does not parse, or whose ticker has
-        // no cards, changes nothing.
+        // Runs for each pushed quote message and only hands the quote over; cards are touched
+        // later, on the main thread. A message that does not parse, or whose ticker has no cards,
+        // is dropped here.
         Logger2.debug(TAG, "message:" + message);
-        MarketChildView view = getView();
-        if (view == null) return;
+        if (getView() == null) return;
 
         TickerQuote quote = PushMessageParser.parse(message, list);
-        if (quote != null) {
-            final List<com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel> items;
-            synchronized (GetMarketExploreDataModel.class) {
-                items = tickerGroups.get(quote.getTickerId());
-            }
-            if (!CollectionUtils.isEmpty(items)) {
-                // Apply the quote on the main thread and notify only the cards it changed
-                ThreadUtils.post2(() -> {
-                    for (com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel item: items) {
-                        if (item.update(quote)) {
-                            // Only cards whose update reports a change and whose id has a known
-                            // position are passed to the view.
-                            Integer position = tickerPositions.get(item.id);
-                            if (position != null) view.onTickerUpdated(position, quote);
-                        }
-                    }
-                });
-            }
+        if (quote != null && !CollectionUtils.isEmpty(getCardsFor(quote))) {
+            quotePush.offer(quote);
+        }
+    }
+
+    /**
+     * Cards that show the quote's ticker at this moment, or null when there are none.
+     */
+    private List<CommonBaseMarketViewModel> getCardsFor(TickerQuote quote) {
+        synchronized (GetMarketExploreDataModel.class) {
+            return tickerGroups.get(quote.getTickerId());
         }
     }
 
@@ -519,4 +517,96 @@
             if (view != null) view.showContent();
         }
     }
+
+    /**
+     * Owns the quote push of this tab: its single live subscription, and the quotes on their way
+     * from the push callback to the main thread.
+     */
+    private final class QuotePushChannel {
+        private MqttSubscription subscription;
+        /**
+         * Tickers the live subscription was made for; empty when there is none.
+         */
+        private Set<Integer> subscribedIds = Collections.emptySet();
+        /**
+         * Parsed quotes in arrival order. Its monitor also guards drainPosted.
+         */
+        private final List<TickerQuote> pendingQuotes = new ArrayList<>();
+        /**
+         * True from the moment a drain is due until it takes the waiting quotes, so a burst of
+         * pushes costs one main-thread task.
+         */
+        private boolean drainPosted = false;
+
+        /**
+         * Keeps the running subscription when it already covers the same tickers in any order.
+         * Otherwise the old one is released first, so that releasing it cannot affect the new one.
+         */
+        void subscribe(List<Integer> tickerIds) {
+            Set<Integer> wantedIds = new HashSet<>(tickerIds);
+            if (subscription != null && subscribedIds.equals(wantedIds)) return;
+
+            release();
+            if (tickerIds.isEmpty()) return;
+            subscription = MqttPushManager.subscribeTickers(MqttTopic.TICKER_QUOTE, tickerIds, MarketChildPresenter.this);
+            subscribedIds = wantedIds;
+        }
+
+        /**
+         * Waiting quotes are kept: their tickers may still have cards, and a quote without cards
+         * is ignored when it is applied.
+         */
+        void release() {
+            if (subscription != null) {
+                MqttPushManager.unsubscribe(subscription);
+                subscription = null;
+            }
+            subscribedIds = Collections.emptySet();
+        }
+
+        /**
+         * Every quote is kept, not just the latest per ticker, since a later quote need not carry
+         * all the fields of an earlier one.
+         */
+        void offer(TickerQuote quote) {
+            synchronized (pendingQuotes) {
+                pendingQuotes.add(quote);
+                if (drainPosted) return;
+                drainPosted = true;
+            }
+            ThreadUtils.post2(() -> drain());
+        }
+
+        private void drain() {
+            List<TickerQuote> quotes;
+            synchronized (pendingQuotes) {
+                quotes = new ArrayList<>(pendingQuotes);
+                pendingQuotes.clear();
+                drainPosted = false;
+            }
+
+            MarketChildView view = getView();
+            if (view == null) return;
+            for (TickerQuote quote : quotes) {
+                apply(view, quote);
+            }
+        }
+
+        /**
+         * Cards are looked up here and not on arrival, so a quote that waited through a reload
+         * reaches the new cards.
+         */
+        private void apply(MarketChildView view, TickerQuote quote) {
+            List<CommonBaseMarketViewModel> cards = getCardsFor(quote);
+            if (CollectionUtils.isEmpty(cards)) return;
+            for (CommonBaseMarketViewModel card : cards) {
+                if (card.update(quote)) {
+                    // Only cards whose update reports a change and whose id has a known position
+                    // are passed to the view.
+                    Integer position = tickerPositions.get(card.id);
+                    if (position != null) view.onTickerUpdated(position, quote);
+                }
+            }
+        }
+    }
 }
